The paged list base screen only gets half-way through its own lifecycle. After the first load starts, the refresh spinner is never stopped. Load-more is never wired to scrolling, so later pages are never requested. The empty and error views are inflated but never shown, and subclasses have no way to report a failed request.

The base should carry a request all the way through:
- stop the spinner when results or a failure arrive;
- show the empty or error view, with tap-to-retry, when there is nothing to list;
- keep refresh and load-more from running over each other;
- let paging screens opt in to load-more on scroll;
- leave screens that load a single page working as they do today.

The Handler in this class runs requesdata once onCreate has finished. It calls initAdapter, wires pull-to-refresh, calls mSwl.setRefreshing(true) and then refresh, which resets mNextRequestPage to 1 and calls the subclass's requestData. The results come back through setData. That method bumps the page counter, replaces or appends the data, and calls either loadMoreEnd or loadMoreComplete depending on whether the page came in under PAGE_SIZE.

Nothing in these lines ever calls mSwl.setRefreshing(false). The spinner that requesdata turns on stays up until a subclass happens to switch it off. Any subclass that only calls setData, as the screens built on this class do, is left with a permanently spinning indicator.

The second gap is load-more. A public loadMore method exists, mNextRequestPage is maintained and PAGE_SIZE decides between loadMoreEnd and loadMoreComplete. Yet no RequestLoadMoreListener is ever registered on markingtwoAdapter. The adapter only shows a load-more footer and asks for more when such a listener is set, so scrolling to the bottom never triggers loadMore. The paging machinery is present but disconnected.

Third, initView inflates notDataView and errorView and gives both empty click listeners, but neither is handed to the adapter. An empty first page shows a blank list. A failed request has no channel at all: setData is the only callback, and calling it with null would advance the page counter as though a page had been received.

I want one request lifecycle in the base class. Every request ends either in setData or in a new failure callback, setError(boolean isRefresh). Both go through a shared private finishRequest step.

For a refresh, finishRequest stops the spinner and re-enables load-more. refresh now turns load-more off while a first page is in flight. For a load-more, loadMore sets an isLoadingMore flag and disables the SwipeRefreshLayout, and finishRequest clears the flag and re-enables it. Without that, a pull-to-refresh during a slow page request would reset the counter to 1, and the late page would then be appended to the freshly refreshed list.

Empty and error states follow from that. When a refresh delivers zero items, setData installs notDataView as the adapter's empty view before setNewData, so the adapter shows it instead of a blank list.

setError leaves mNextRequestPage alone, so the next attempt asks for the same page.
- On a failed refresh, it shows errorView only if the adapter currently holds no data. A failed pull-to-refresh over an existing list keeps that list rather than wiping it.
- On a failed load-more, it calls loadMoreFail, which gives the adapter's own retry footer.

Both views get a real click handler that calls a private retry. retry shows the spinner and calls refresh, and it does nothing while a refresh is already running or before the adapter exists.

The harder decision is how to connect load-more. The obvious route is to register the listener unconditionally in requesdata, right after initAdapter. But MoreDetailsActivity, which extends this class, calls setData(true, data) from requestData every time. If load-more fired there after a full page of 10, the page-2 result would arrive flagged as a refresh and replace the list. If that screen ignores mNextRequestPage, which is probably the case, it would just reload page 1.

Silently reinterpreting the caller's isRefresh from internal state is also wrong, because it changes what existing callers get. So load-more is opt-in through a protected isLoadMoreEnabled that returns false by default. requesdata calls a new initLoadMore right after initAdapter. When the subclass has opted in, initLoadMore registers a listener that calls loadMore, bound to mMarkingFragmentRecyclerView. The setEnableLoadMore toggles in refresh and finishRequest are also guarded by isLoadMoreEnabled, so screens that have not opted in see the adapter exactly as before.

For those screens, the differences are limited to the lifecycle fixes: the spinner stops after setData, and an empty first page shows notDataView. If such a screen installs its own empty view in initAdapter, an empty refresh now replaces it with notDataView. That still needs checking against the existing subclasses, though I expect none of them set one.

Example one: a screen that has not opted in gets an empty first page. Today requesdata turns the spinner on and refresh requests page 1. setData(true, emptyList) bumps the page to 2, calls setNewData on the empty list and loadMoreEnd(true), and the screen shows a blank list under a spinner that never stops. Under the new lines, the page still becomes 2 and the same two adapter calls happen. But the spinner is stopped first and notDataView is the empty view, so the user sees the empty layout. Tapping it runs retry, which shows the spinner and requests page 1 again.

Example two: a screen that opts in gets 10 items and then 4.
1. The refresh disables load-more, and setData(true, tenItems) stops the spinner, re-enables load-more, replaces the data, sets the page to 2 and calls loadMoreComplete.
2. Scrolling to the bottom fires the listener. loadMore marks isLoadingMore, disables pull-to-refresh and calls requestData for page 2.
3. setData(false, fourItems) clears the flag, re-enables pull-to-refresh, appends the four items, sets the page to 3 and calls loadMoreEnd(false), which shows the end-of-list footer.

If instead page 2 fails and the subclass calls setError(false), the page stays at 2, pull-to-refresh comes back and loadMoreFail shows the retry footer. Tapping that footer in the adapter calls loadMore again for page 2.

Some edge cases. setError reads markingtwoAdapter.getData(), which in this adapter library is the backing list and not null, so isEmpty is safe. Calling setEmptyView with the same view again works, because the adapter clears its empty container before adding the view, so switching between errorView and notDataView across retries does not leave stale views. notDataView and errorView are inflated without being attached, so neither has a parent when first installed. retry checks that markingtwoAdapter exists, because the empty views could in principle be tapped before requesdata has run.

The comments need to follow the code. The header comment currently says the Handler only hooks up pull-to-refresh; it now has to mention the opt-in load-more and that every request ends in setData or setError. The loadMore doc has to mention that pull-to-refresh is suspended, and the setData doc gains a sentence about the spinner and the empty view. The refresh doc stays true as it is.

setData keeps its exact signature and its existing order of counter increment, data update and end-of-page decision, so setData(true, data) from the subclass compiles and behaves as before apart from the spinner and empty-view handling.

A test should pin down:
- after setData(true, emptyList), the spinner is off, the empty view is notDataView and the page is 2;
- after setError(true) with no data, errorView is shown and the page is unchanged;
- after setError(true) over existing data, the data survives;
- while a load-more is in flight, the SwipeRefreshLayout is disabled, and it is re-enabled after either outcome;
- with isLoadMoreEnabled left at its default, no load-more listener is registered, so a full first page never triggers requestData a second time.

@@ -2,9 +2,11 @@
  * An abstract base for paged list screens. Subclasses build the adapter in initAdapter and pass it
  * to getAdpter, load pages in requestData, and hand the results back to setData. onCreate binds
  * the RecyclerView and the SwipeRefreshLayout, then posts a message to its main-thread Handler.
- * When that message is handled, the Handler builds the adapter, hooks up pull-to-refresh and
- * starts loading from page 1. mNextRequestPage holds the page to fetch next, and PAGE_SIZE decides
- * whether more pages may follow.
+ * When that message is handled, the Handler builds the adapter, hooks up pull-to-refresh (and
+ * load-more, for subclasses that opt in through isLoadMoreEnabled) and starts loading from page 1.
+ * mNextRequestPage holds the page to fetch next, and PAGE_SIZE decides whether more pages may
+ * follow. Every request ends in either setData or setError, which stop the spinner, re-enable
+ * the other gesture and show the empty or error view when the list has nothing to show.
  */
 package com.meldazo.mendian.ui;
 
@@ -46,6 +48,11 @@
     public TextView mLayTopTitle;
     public int mNextRequestPage = 1;
     /**
+     * True while a load-more request is in flight. Pull-to-refresh is disabled meanwhile so a
+     * late page cannot be appended to freshly refreshed data.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * A Handler created with no arguments binds to the main looper here, so a message sent during
      * onCreate is handled only after onCreate returns.
      */
@@ -65,6 +72,22 @@
     public View errorView;
     private RelativeLayout layTop_left_tv;
     private RelativeLayout rl_top;
+    /**
+     * Connects scrolling to loadMore, but only for subclasses that page through
+     * mNextRequestPage and say so through isLoadMoreEnabled.
+     */
+    private void initLoadMore() {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+        markingtwoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mMarkingFragmentRecyclerView);
+    }
+
     private void initRefreshLayout() {
         mSwl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -90,13 +113,14 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            
+                retry();
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mMarkingFragmentRecyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retry();
             }
         });
         
@@ -109,7 +133,23 @@
      */
     private void refresh() {
         mNextRequestPage = 1;
+        if (isLoadMoreEnabled()) {
+            // No load-more while the first page is being fetched again.
+            markingtwoAdapter.setEnableLoadMore(false);
+        }
         requestData();
+    }
+
+    /**
+     * Restarts from page 1 with the spinner showing, as if the user had pulled to refresh.
+     * Ignored while a refresh is already running or before the adapter exists.
+     */
+    private void retry() {
+        if (markingtwoAdapter == null || mSwl.isRefreshing()) {
+            return;
+        }
+        mSwl.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -121,9 +161,12 @@
     }
 
     /**
-     * Requests mNextRequestPage without resetting it.
+     * Requests mNextRequestPage without resetting it. Pull-to-refresh stays disabled until the
+     * page arrives through setData or fails through setError.
      */
     public void loadMore() {
+        isLoadingMore = true;
+        mSwl.setEnabled(false);
         requestData();
     }
     
@@ -152,6 +195,7 @@
      */
     public void requesdata() {
         initAdapter();
+        initLoadMore();
         initRefreshLayout();
         mSwl.setRefreshing(true);
         refresh();
@@ -168,12 +212,16 @@
      * The page counter advances even when a page is empty, and null data counts as size 0.
      * Example: a refresh with 10 items replaces the data, the next page becomes 2 and
      * loadMoreComplete is called. A later page of 4 items is appended and loadMoreEnd(false) is
-     * called.
+     * called. A refresh also stops the spinner, and an empty refresh shows notDataView.
      */
     public void setData(boolean isRefresh, List data) {
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
+        finishRequest(isRefresh);
         if (isRefresh) {
+            if (size == 0) {
+                markingtwoAdapter.setEmptyView(notDataView);
+            }
             markingtwoAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -188,6 +236,49 @@
         }
     }
 
+    /**
+     * Reports that the request started by requestData failed. mNextRequestPage is left alone, so
+     * the next attempt asks for the same page again. A failed refresh stops the spinner and, if
+     * nothing is listed yet, shows errorView, which restarts from page 1 when tapped. Data that
+     * is already listed stays. A failed load-more shows the adapter's retry footer.
+     */
+    public void setError(boolean isRefresh) {
+        finishRequest(isRefresh);
+        if (isRefresh) {
+            if (markingtwoAdapter.getData().isEmpty()) {
+                markingtwoAdapter.setEmptyView(errorView);
+            }
+        } else {
+            markingtwoAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the request in flight: a refresh stops the spinner and allows load-more again, a
+     * load-more allows pull-to-refresh again.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mSwl.setRefreshing(false);
+            if (isLoadMoreEnabled()) {
+                markingtwoAdapter.setEnableLoadMore(true);
+            }
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwl.setEnabled(true);
+        }
+    }
+
+    /**
+     * Subclasses whose requestData honours mNextRequestPage and passes isRefresh as false for
+     * later pages return true to get load-more on scroll. Off by default, so screens that only
+     * ever report a first page keep working as before.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
     public abstract void requestData();
 
     public abstract void initAdapter();
